The consumption-record list cannot safely change once its adapter exists. Checkbox states are only filled in for the rows present when the adapter is built. If records are appended later, for example when more are loaded, showing a new row fails on a missing state. Deleting the checked records is also left to the screen. Because states are keyed by row position, any rows left after a deletion inherit the wrong check marks. I want the adapter to support three things while keeping every row's checkbox state consistent: replacing the records, appending records, and removing the checked ones.

Today the adapter keeps a static HashMap<Integer, Boolean> called isSelected, keyed by row position. The constructor creates a fresh map and initDate puts false for every index from 0 up to mylist.size() minus one. After that, nothing in the class touches the map except getView, which reads it. The screen's own code writes into it through getIsSelected: it puts true or false for each index, and it puts one value at arg2 - 1 when a row is tapped.

The weak spot is the last line of getView. setChecked takes a primitive boolean, so the Boolean from getIsSelected().get(position) is unboxed. For any position that never got an entry, get returns null and unboxing throws a NullPointerException. The existing comment in initDate already admits that the map is not grown when the list changes. Suppose the screen appends records to the list it handed in and calls notifyDataSetChanged. getCount grows with mylist.size(), the ListView asks for the new rows, and the first new row crashes. Take a list of three records with two appended. Currently getView(3) hits get(3) == null and throws.

Deletion has a subtler problem. The checkbox is labelled choicedelete, so deleting the checked records is plainly the intended use. Because states are keyed by position, removing records from the middle of the list shifts every later record down. The old entries then describe the wrong rows, and the map keeps keys past the new end. The screen would have to rebuild the map by hand to get this right.

What I want is for the adapter to own this bookkeeping. The central piece is a private syncSelection. It walks the positions of the current list and puts false wherever get returns null, so existing states survive. It then drops any key that is null, negative, or not below mylist.size(), using an Iterator over the key set so that removal during iteration is safe. I override notifyDataSetChanged to call syncSelection before super.notifyDataSetChanged(). With that, the screen's existing pattern of changing the list and notifying already works. In the example above, positions 3 and 4 get false, and the first three keep whatever the user checked.

I considered making getView tolerate a missing entry by treating null as unchecked. That would hide the crash but leave the map out of step with the list. The screen reads the map directly to decide what to delete, so a map that is missing keys or holds stale ones would still mislead it. Keeping the map in sync at the moments the data changes fixes the cause, so I leave getView reading the map as it does and only correct its comment.

On top of that I add three public operations that the screen can call by name. setData replaces the list reference, clears the map, refills it with false via initDate, and notifies. addData appends to mylist with addAll and notifies, so the sync gives the new rows false and leaves earlier rows alone. removeSelected goes through the list once and splits the records into removed and kept according to Boolean.TRUE.equals(selected.get(i)). A missing entry counts as unchecked here rather than crashing. It then clears mylist, adds the kept records back, clears the map, refills it with false, notifies, and returns the removed records in list order.

Two details in removeSelected are deliberate. First, it mutates mylist in place rather than swapping in a new list. The screen passed its own list to the constructor and probably still holds that reference, so in-place removal keeps both views of the data identical. setData, by contrast, does swap the reference, because the caller is explicitly handing over a different list. Second, every kept record was unchecked by definition, so there is nothing to carry over. Clearing and refilling with false is exact, not an approximation. Take four records with positions 1 and 3 checked. removeSelected returns the records that were at 1 and 3, the list becomes the records formerly at 0 and 2, and the map becomes {0=false, 1=false}. Today the screen would be left with keys 0 to 3, and the true values at 1 and 3 would point at a record that has moved and at a position that no longer exists.

The map stays static and shared, and the class comment about that stays true. setIsSelected can still install a different map, so every new method goes through getIsSelected() instead of the field, and they operate on whatever map is current. setData and removeSelected clear that shared map, which has the same cross-instance effect the field comment already warns about for the constructor. I extend that comment to say so. syncSelection only removes keys outside the list's range. The screen writes keys inside the range, including at arg2 - 1 for a tapped row, so its selection writes remain untouched.

The new code needs java.util.ArrayList and java.util.Iterator, so I add both imports next to HashMap and List. Nothing existing is renamed or changes signature. The constructor, getIsSelected, setIsSelected and ViewHolder work exactly as they do today. Every call the screen currently makes compiles and behaves as before, with the only difference that notifying after a list change no longer leaves holes in the map.

There are edge cases I want covered. An empty list leaves the map empty, and syncSelection then removes every key. addData with an empty list only triggers a harmless sync. removeSelected with nothing checked returns an empty list and resets all states to false, which they already were. If the screen changes the list without calling notifyDataSetChanged, the map is not synced. But the ListView also does not learn of the change in that case, so getView is not asked for the new positions until a notify happens. The comment in initDate says this plainly.

A test should pin down several things. Appending two records to a list of three and notifying must leave keys 0 to 4, with the first three values preserved and the last two false. removeSelected on four records with 1 and 3 checked must return exactly those two records in order, leave the original list reference holding the other two, and leave a map of size two with both values false. setData must reset every state to false for the new size. Finally, a key put past the end of the list must be gone after notifyDataSetChanged.

@@ -18,7 +18,9 @@
 import com.bean.RecordsConsumptionBean;
 import com.dralero.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
 	private List<RecordsConsumptionBean> mylist;
 	/**
 	 * Each new adapter replaces this map, so building a second adapter resets the selection read
-	 * by the first.
+	 * by the first. setData and removeSelected also clear and refill this shared map.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -45,13 +47,33 @@
 
 	// 初始化 isSelected 的数据
 	private void initDate() {
-		// Covers only positions present at construction; the map is not grown when the list
-		// changes.
+		// Fills every position of the current list with false; later list changes are brought
+		// into line by syncSelection when the adapter is notified.
 		for (int i = 0; i < mylist.size(); i++) {
 			getIsSelected().put(i, false);
 		}
 	}
 
+	/**
+	 * Gives every position that has no entry yet the value false and drops entries for positions
+	 * outside the list, so each row getView asks for has a state.
+	 */
+	private void syncSelection() {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		for (int i = 0; i < mylist.size(); i++) {
+			if (selected.get(i) == null) {
+				selected.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = selected.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= mylist.size()) {
+				keys.remove();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mylist.size();
@@ -65,6 +87,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表变化后同步选择状态
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +133,8 @@
 			viewHolder.date.setText(mylist.get(position).getCreateDate());
 		}
 		// Unboxes the map value, so every position must have an entry; a missing key returns null
-		// and the unboxing throws NullPointerException.
+		// and the unboxing throws NullPointerException. notifyDataSetChanged, setData, addData and
+		// removeSelected keep an entry for every position of the list.
 		viewHolder.choicedelete.setChecked(getIsSelected().get(position));
 		return view;
 	}
@@ -125,4 +155,46 @@
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		StoreMessageRecordAdapter.isSelected = isSelected;
 	}
+
+	/**
+	 * Replaces the records shown and clears every checkbox.
+	 */
+	public void setData(List<RecordsConsumptionBean> list) {
+		this.mylist = list;
+		getIsSelected().clear();
+		initDate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current ones; rows already shown keep their checkbox state and
+	 * the new rows start unchecked.
+	 */
+	public void addData(List<RecordsConsumptionBean> list) {
+		mylist.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every checked record from the list in place, leaves the remaining rows unchecked
+	 * and returns the removed records in list order.
+	 */
+	public List<RecordsConsumptionBean> removeSelected() {
+		HashMap<Integer, Boolean> selected = getIsSelected();
+		List<RecordsConsumptionBean> removed = new ArrayList<RecordsConsumptionBean>();
+		List<RecordsConsumptionBean> kept = new ArrayList<RecordsConsumptionBean>();
+		for (int i = 0; i < mylist.size(); i++) {
+			if (Boolean.TRUE.equals(selected.get(i))) {
+				removed.add(mylist.get(i));
+			} else {
+				kept.add(mylist.get(i));
+			}
+		}
+		mylist.clear();
+		mylist.addAll(kept);
+		selected.clear();
+		initDate();
+		notifyDataSetChanged();
+		return removed;
+	}
 }
